The group picker always opens with nothing ticked. A caller that already holds an earlier choice, in the "groups" JSON this screen hands back, has no way to show that choice again. The user then has to find and re-tick every circle before adding or removing one. The picker should accept an earlier result in the "groups" extra, in the same shape it returns, and start with those circles ticked. The ticks should also apply to circles that only arrive with the server refresh. If the user unticks one, it stays unticked. A missing or malformed extra should behave as today.

Today the picker builds its list in updateAdapter. It remembers which circles were ticked in the list being thrown away, collecting their getCircleid() values into selectedIds. It clears the shared mCircleListData, queries queryAllEnterpriseCircleData for the current organisation, and re-ticks any bean whose id is in selectedIds, matched with contains. The only source of ticks is the previous on-screen list, and on first display that list is empty. Whatever the caller knew before is lost, even though the confirm handler returns a well-defined "groups" string of the form {"grouplist":[{"groupid":…,"groupname":…}]}.

What is missing is an input side for that format. The natural choice is to read the very same "groups" extra from the starting intent. A caller that kept the string from onActivityResult can pass it straight back, and the format needs no new documentation beyond what the confirm handler's comment already describes. Nothing on the output side changes. exportJson, the result extra and RESULT_OK stay as they are.

The timing is the hard part. The ids from the caller cannot simply be ticked in onCreate, because the beans do not exist yet. onResume first calls updateAdapter with whatever is stored locally. It then asks the server, and a reply whose first item has big type 1 posts message 0 to myhandle, which runs updateAdapter again. A circle the caller chose may not be in the local database on the first pass and only appear after the refresh. So I keep the caller's ids in a separate field, mPendingIds, and let updateAdapter consult it on every pass. It only ticks and consumes the ids that actually appear in the freshly queried list.

Consuming is what keeps user intent intact. Once a pending id is matched to a listed bean, it is removed from mPendingIds. From then on that circle's tick lives only in the bean's own isSelected flag, which the existing carry-over through selectedIds already preserves. If the user unticks it, the next rebuild, whether from onResume or from myhandle, no longer finds it in selectedIds. It is no longer pending either, so it stays unticked. Ids that never show up simply linger harmlessly in the pending list. They never reach exportJson, because that only walks mCircleListData.

There is one subtle case in the matching. If an id is both carried over in selectedIds and still pending, a short-circuit "selectedIds.contains(id) || mPendingIds.remove(id)" would skip the removal. The id would then stay pending and later resurrect a tick the user took away. I therefore call mPendingIds.remove(id) unconditionally for each bean and combine the result afterwards. That way, a bean's first appearance always drains its pending entry.

The id comparison also needs care. getCircleid() is compared today by equals against boxed values from the same getter, which is safe. Ids parsed back from JSON, though, come out of JSONObject.get as Integer, Long or String depending on how they were written and how large they are. An Integer 5 never equals a Long 5. To make both sources comparable, I normalise every id to its String.valueOf form, for the carried-over ticks as well as the pending ones. selectedIds becomes a List<String>. For ids that were already matching, this gives the same result, since equal values produce equal strings. I update the comment above it, which currently says matching is by contains on the raw ids.

Parsing lives in a small private method called from onCreate before initAdapter. It reads getStringExtra("groups"), returns quietly when the extra is absent or zero-length, and takes optJSONArray("grouplist"). It adds each entry's "groupid" that is present, skipping duplicates. Any exception clears whatever was half-collected and is logged with printStackTrace, matching the file's existing error style. A malformed extra then leaves the picker exactly as it behaves today instead of half-preselected. groupname is ignored on input. The name shown always comes from the database row, so a stale name in the caller's copy cannot leak into the result.

Placing the call before initAdapter, rather than after the app.company check, costs nothing when the activity finishes early. Nothing reads mPendingIds until updateAdapter runs in onResume. The field is a plain ArrayList, like mCircleListData, and is only touched on the main thread. Both onCreate and myhandle, which is created on the main thread, run there, so no synchronisation is needed. I also extend the class header comment and the comment beside the result shape, so readers know the same string is accepted as input.

Take an example. A caller starts the picker with "groups" set to {"grouplist":[{"groupid":5,"groupname":"A"},{"groupid":9,"groupname":"B"}]}, and the local database holds circles 5 and 7. Today the first list shows 5 and 7, both unticked, and pressing confirm at once shows "请先选择群组". With the new lines the first pass ticks 5 and drains it from the pending list, while 9 remains pending. If the server reply then brings in 9, myhandle's rebuild carries 5 over through selectedIds and ticks 9 from the pending list. Confirming then returns both 5 and 9.

Now suppose that, after the first pass, the user unticks 5 before the server reply arrives. The rebuild finds 5 neither in selectedIds nor in mPendingIds, so it stays unticked. That is the behaviour the task asks for. A launch with no extra, or with "groups" set to something that is not JSON, leaves mPendingIds empty, and every rebuild behaves exactly as it does now.

Tests should pin down several things. Launching with a valid extra ticks the matching local circles on first display. An id missing locally gets ticked after a myhandle rebuild that brings it in. A user's untick survives later rebuilds. A mix of numeric and string ids in the extra still matches. A malformed extra or one without "grouplist" leaves nothing ticked. The confirm output for a preselected-and-confirmed list should round-trip to the same ids that were passed in.

I considered a dedicated extra carrying only an id array. It would make callers build a second representation of something they already hold, and reusing "groups" keeps the contract symmetric. I also considered ticking inside the adapter. The adapter shares mCircleListData by reference and only renders isSelected, so the selection policy belongs where the list is rebuilt, in updateAdapter.

@@ -5,7 +5,8 @@
  * the server for the list. A server reply is written to the database, and myhandle then rebuilds
  * the list on the main thread. onPause unregisters and closes the database, which updateAdapter
  * reopens. The confirm button returns the selected ids and names as a JSON string and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass an earlier result back in the same "groups" extra; the circles
+ * it names are ticked as soon as they appear in the list, including after a server refresh.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -52,6 +53,13 @@
 	private List<CircleBean> mCircleListData = new ArrayList<CircleBean>();
 	private CircleListSelectAdapter mCircleListSelectAdapter;
 	private CircleDB mCircleDB = null;
+
+	/**
+	 * Circle ids handed in through the "groups" extra that have not yet been matched against a
+	 * listed circle. An id leaves this list once it has been ticked on screen, so a later untick
+	 * by the user is kept across rebuilds.
+	 */
+	private List<String> mPendingIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
 						json.put("grouplist", jsonArray);
 						// Result shape, e.g. two ticked circles give
 						// {"grouplist":[{"groupid":5,"groupname":"A"},{"groupid":9,"groupname":"B"}]}
-						// in the "groups" extra.
+						// in the "groups" extra. The same string may be passed back in to preselect.
 						retIntent.putExtra("groups", json.toString());
 						setResult(RESULT_OK, retIntent);
 						finish();
@@ -124,7 +132,9 @@
 		});
 
 		// The adapter and database are set up before the company check, so an early finish still
-		// leaves them created.
+		// leaves them created. Earlier choices passed in by the caller are read first and ticked
+		// once their circles are listed.
+		readPreselectedIds();
 		initAdapter();
 		if (app.company == null) {
 			UIToolKit.showToastShort(CircleListSelectActivity.this, "数据错误");
@@ -211,12 +221,13 @@
 
 	private void updateAdapter(){
 		mCircleDB.open();
-		// Ticks are remembered by circle id and matched with contains (equals), e.g. ticked ids 5
-		// and 9 with a fresh query returning 5 and 7 leave only 5 ticked.
-		List<Object> selectedIds = new ArrayList<Object>();
+		// Ticks are remembered by circle id in String.valueOf form and matched with contains, e.g.
+		// ticked ids 5 and 9 with a fresh query returning 5 and 7 leave only 5 ticked. The string
+		// form lets ids parsed from the "groups" extra match whatever type the bean returns.
+		List<String> selectedIds = new ArrayList<String>();
 		for(CircleBean old : mCircleListData){
 			if(old.isSelected()){
-				selectedIds.add(old.getCircleid());
+				selectedIds.add(String.valueOf(old.getCircleid()));
 			}
 		}
 		mCircleListData.clear();
@@ -225,7 +236,11 @@
 		List<CircleBean> list = mCircleDB.queryAllEnterpriseCircleData(getCurOrgid_Base());
 		if(list != null && list.size() > 0){
 			for(CircleBean bean : list){
-				if(selectedIds.contains(bean.getCircleid())){
+				String id = String.valueOf(bean.getCircleid());
+				// A pending id is drained on its first appearance even if it is already ticked, so
+				// it cannot bring back a tick the user removes later.
+				boolean pending = mPendingIds.remove(id);
+				if(selectedIds.contains(id) || pending){
 					bean.setSelected(true);
 				}
 			}
@@ -248,6 +263,39 @@
 		}
 	};
 	
+	/**
+	 * Reads the circles the caller already chose from the "groups" extra, in the same shape this
+	 * activity returns. A missing or malformed extra leaves nothing preselected.
+	 */
+	private void readPreselectedIds(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String groups = intent.getStringExtra("groups");
+		if(groups == null || groups.length() == 0){
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONObject(groups).optJSONArray("grouplist");
+			if(jsonArray == null){
+				return;
+			}
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject subJson = jsonArray.optJSONObject(i);
+				if(subJson != null && subJson.has("groupid")){
+					String id = String.valueOf(subJson.get("groupid"));
+					if(!mPendingIds.contains(id)){
+						mPendingIds.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			mPendingIds.clear();
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Collects ticked circles in list order; on an exception the entries gathered so far are
 	 * returned.
